The launch page tests only cover a returning user whose app is already exempt from battery optimisation. The exemption prompt is checked once, after a first agreement, and only with an OK answer. A returning user without the exemption is therefore untested, and so is one who turns the prompt down. Either could end up past the prompt too early or stuck on the launch page without a test noticing. Please cover both: a later start without the exemption should ask first and route only once the prompt returns, and a refusal should still lead to the user's home screen.

The helper startAs does two separate things before it launches the page. It caches consent, a user id and a user type, and it marks the application as exempt from battery optimisation. The second step is unconditional, so every later start that goes through it takes the path where no prompt is needed. The only place that meets the prompt is the agreement test, which arrives there by tapping tv_check on the dialog and then hands back Activity.RESULT_OK. The combination of cached consent and a missing exemption cannot be expressed with the helper as it stands.

That combination matters because it is an ordinary state for a returning user: someone who agreed on day one and never granted the exemption, or revoked it later. The page then has two things to do in order, ask and route, and the order is what can go wrong. If routing ran off its one-second timer regardless of the prompt, the home screen would open on top of the question. If it waited for a favourable answer only, a user who declines would stay on the launch page.

I split the helper rather than give it a boolean. startAs keeps its signature and its meaning, so the existing calls read as before, and it now grants the exemption and delegates to startUnexemptedAs, which fills the cache, launches and checks that no dialog is showing. A call such as startAs(4, false) would say little at the call site, whereas the new name states the difference. The exemption is now set before the cache is filled instead of after, which makes no difference to the page because both still happen before launch. The new helper returns the activity because the tests need it to deliver the prompt's result.

With user type 4, startAs marks the package exempt, so the first started intent should be the driver home, /waybill/ui/activity/MainActivity. With startUnexemptedAs(4) the first started intent should instead carry Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. After that is taken, peekStarted should give null until the result arrives, and only then should the driver home appear. Under the present helper the first half of that sequence never happens.

To show that routing really waits, I need more than seeing the prompt first, since a route could be pending behind it. So the driver case takes the prompt, sleeps 1500 ms, idles the main looper and asserts that nothing has started. The sleep is real time because it has to outlast the one-second timer, and a shorter one would let a route that ignores the prompt slip through. It costs a second and a half of test time, which I accept for the one case that needs it.

The refusal case uses type 3 and Activity.RESULT_CANCELED, and expects /tenant/waybill/ui/activity/TenantWaybillActivity. Using the tenant here means both known routes are reached through the prompt without doubling the tests. That a refusal goes on is my inference from the comment in the agreement test, which says the app goes on when the prompt returns and does not tie that to the answer. It still has to be checked against the page's result handling. If the page does stop on a refusal, I would treat that as a fault in the page, because the exemption is a convenience and not a condition for using the app.

Three tests now take the prompt and check its action, so that pair moves into takePrompt. The agreement test keeps the same assertion through it and still takes the prompt straight after the tap. I leave waiting out of takePrompt on purpose: building it in would let the agreement test tolerate a late prompt that it rejects today. The two later-start tests idle for themselves first, because I do not want them to depend on whether the prompt comes before or after the timer.

The header comment describes what startAs sets up and how started screens are read, so it should also name the helper that leaves the exemption out and the one that takes the prompt. The production page needs no change for this, unless one of the new cases shows that it routes too early or not at all.

@@ -2,9 +2,9 @@
  * Tests the launch page. On a first start it asks for agreement; on a later start with a cached
  * user it routes by user type after a one-second timer. launch builds the activity from the
  * optional opening intent, which a test sets before calling it. startAs fills the cache and grants
- * the battery exemption so that neither the dialog nor the prompt appears. Started screens are
- * read from the application's shadow: peekStarted looks without taking, and nextStartedActivity
- * takes.
+ * the battery exemption so that neither the dialog nor the prompt appears. startUnexemptedAs only
+ * fills the cache, so the prompt comes first, and takePrompt takes it. Started screens are read
+ * from the application's shadow: peekStarted looks without taking, and nextStartedActivity takes.
  */
 package com.ixtatro.saas;
 
@@ -75,9 +75,7 @@
         // Agreeing sets up the push SDK, which then reports a non-empty registration id.
         assertTrue(JPushInterface.getRegistrationID(activity).length() > 0);
         // the exemption prompt first; the app goes on when it returns
-        Intent prompt = nextStartedActivity();
-        // Without the battery exemption, the app asks for it before going on.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.getAction());
+        Intent prompt = takePrompt();
         // Answering the prompt lets start-up continue, and it then opens the login screen.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
         idleUntil(() -> peekStarted() != null, 5000);
@@ -104,15 +102,29 @@
 
     /** A later start with a cached user: no dialog, the route of the user's type after the 1 s timer. */
     private void startAs(int userType) {
+        // Marks the app as exempt from battery optimisation so no exemption prompt is started.
+        shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+        startUnexemptedAs(userType);
+    }
+
+    /** A later start with a cached user but no battery exemption: no dialog, the prompt first. */
+    private CommonLaunchPageActivity startUnexemptedAs(int userType) {
         // Cached consent skips the dialog, and the user id and type mark a returning user.
         CacheUtils.put("cache_agree_agreement", "true");
         CacheUtils.put("user_id", "1004");
         CacheUtils.put("user_type", userType);
-        // Marks the app as exempt from battery optimisation so no exemption prompt is started.
-        shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
-        launch();
+        CommonLaunchPageActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    /** Takes the next started intent, which must be the battery exemption prompt. */
+    private Intent takePrompt() {
+        Intent prompt = nextStartedActivity();
+        // Without the battery exemption, the app asks for it before going on.
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.getAction());
+        return prompt;
     }
 
     @Test
@@ -166,6 +178,29 @@
     }
 
     @Test
+    public void laterStartWithoutTheExemptionRoutesOnceThePromptReturns() throws Exception {
+        CommonLaunchPageActivity activity = startUnexemptedAs(4);
+        idleUntil(() -> peekStarted() != null, 5000);
+        Intent prompt = takePrompt();
+        // A real sleep past the one-second timer: no route may start while the prompt is open.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(peekStarted());
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
+        idleUntil(() -> peekStarted() != null, 5000);
+        assertEquals("/waybill/ui/activity/MainActivity", RouteProbe.pathOf(nextStartedActivity()));
+    }
+
+    @Test
+    public void refusingTheExemptionStillRoutesTheUser() {
+        CommonLaunchPageActivity activity = startUnexemptedAs(3);
+        idleUntil(() -> peekStarted() != null, 5000);
+        shadowOf(activity).receiveResult(takePrompt(), Activity.RESULT_CANCELED, null);
+        idleUntil(() -> peekStarted() != null, 5000);
+        assertEquals("/tenant/waybill/ui/activity/TenantWaybillActivity", RouteProbe.pathOf(nextStartedActivity()));
+    }
+
+    @Test
     public void laterStartWithAnUnknownUserTypeShowsDataEmpty() {
         // Type 9 matches no route, so the page shows the data-empty toast and starts no screen.
         startAs(9);
